The referral screen only reflects the user's stored referral state halfway. When the screen opens for someone who has already redeemed a friend's code, the redeem section still shows, and it disappears only after a fresh redeem in the same session. After a successful redeem, the reward button and loader come back before the refreshed referral data has arrived, and the rest of the card (blurb and own code) is not redrawn from that data. The card should be drawn the same way on open and after a redeem, and the redeem controls should stay busy until the refresh finishes.

Today onCreate fills the card inline inside a try block. When `getReferUserApi()` returns stored data, it formats the reward as `senderRewardPoint / 100000000F` with eight decimals, builds the info text around it and puts the stored referral code into `txtYourReferralCode`. Without stored data, or when anything throws, the text falls back to the XX placeholder. What this block never looks at is the `isRefered` flag in the same stored data. The only place that reads the flag is the `GetReferUser` success callback. It hides `binding.isRefered` when `getIsRefered()` equals "true", and that callback runs only at the end of a redeem.

So the screen disagrees with itself. A user who redeemed a code yesterday opens the screen and sees the redeem section again. Only a new redeem attempt in the same session, which reaches `GetReferUser`, makes the section go away. The stored data already carries the answer at open time. The screen just does not use it.

The second part of the problem is in `ReferUser`. On a non-null body it shows the server message, makes `btnRewardPoint` visible, hides the loader and only then calls `GetReferUser`. For the whole refresh the button is tappable again even though the state it depends on is still in flight. When the refresh lands, only the `isRefered` visibility is touched. `txtInfo` and `txtYourReferralCode` keep whatever onCreate put there. The `GetReferUser` failure callback is empty, which today is harmless only because the UI was already restored.

I want one routine that draws the whole card from stored data, called both from onCreate and from the `GetReferUser` success path. The inline block in onCreate moves into a private `bindReferralInfo` method unchanged: the same formatting, the same three text variants, the same catch fallback. onCreate calls it at the very spot where the block stood, so nothing changes in the order relative to the ad setup. After that try/catch the method checks the `isRefered` flag in a try of its own. Then a failure in formatting the reward cannot skip the visibility decision, and a failure in reading the flag cannot replace a good info text with the placeholder.

For the flag I write `"true".equals(...getIsRefered())` instead of keeping `getIsRefered().equals("true")`. Run at open time, the old form would throw on a missing flag. Because I keep the flag check in a separate try, such an exception would not corrupt the text, but the null-safe form avoids it in the first place. The comparison is still against the string "true", because that is what the server sends and what `GetReferUser` compared before. I do not want to reinterpret a stored format. I also keep the rule that the section is only ever hidden and never shown again. The layout probably starts with it visible, and setting VISIBLE in the else case would change how the screen looks for users who were never referred.

For the busy state, the pair of lines that hide or show `btnRewardPoint` and the loader appears six times across `CheckItValid`, `AddReferUser` and `ReferUser`. Since I am moving where the restore happens, I fold that pair into a small `setRedeemInProgress(boolean)` helper. It keeps the exact visibilities: GONE/VISIBLE while busy, VISIBLE/GONE when idle. Every step of the chain then has one obvious line that says whether it ends the busy phase. The alternative is to copy the pair into `GetReferUser` twice more. That makes the file harder to read, and it is easy to get one of the seven copies backwards.

The chain then behaves like this. `CheckItValid` still accepts exactly six characters and marks the chain busy. `AddReferUser` still ends the busy state on a null body or a failure and shows the same snackbars. `ReferUser` shows the server message on a body and hands straight to `GetReferUser` without restoring anything. On a null body or a failure it restores the controls with the same error snackbars as before. `GetReferUser` now owns the end of a successful chain. On a body it stores the data, calls `bindReferralInfo`, then ends the busy state. On a null body or a failure it only ends the busy state. I deliberately show no snackbar in those two cases, because the redeem itself already succeeded and the green message is on screen. A red "Something Wrong" right after it would suggest the redeem failed. The card simply keeps its previous contents until the next open.

One concern is whether `bindReferralInfo` can wipe a good card when it runs after a refresh. It writes the XX placeholder only if stored data is missing or something throws. Right after `SetReferUserApi(response.body())` with a non-null body the stored data exists, so under normal conditions the text is recomputed rather than degraded. The reward number comes from `getAppSettingApi()`, not from the refer-user data, so it will usually render the same value. The code view, though, picks up whatever referral code the refreshed data carries.

Take a concrete case: a stored `senderRewardPoint` of 150000000 and stored refer-user data with `isRefered` "true". Today the screen opens with "You and your friend will get 1.50000000 free USDT Coin when…", the user's code, and the redeem section visible. With the change the text and code are identical, and the redeem section is gone from the start. Now take a user who is not referred yet and enters a six-character code. Today the button reappears as soon as `ReferUser` answers, while `GetReferUser` is still pending. With the change the loader stays up until `GetReferUser` answers or fails. If the refreshed data says "true", the section hides in the same moment the loader goes away.

Two cases stay as they are. A code of another length still gives "Enter Valid Code" and makes no call. An `AddReferUser` network failure still shows the throwable's message and brings the button back. The five-character and failure paths never touch `bindReferralInfo`.

Several comments become false and need mending. The class header says the button is hidden while the first two calls run; it is now hidden for the whole chain. The `CheckItValid` comment names the `ReferUser` response as what restores the controls. The `ReferUser` doc says it restores the button before refreshing. The `GetReferUser` doc says failures are ignored because `ReferUser` already restored the UI. The comment on the `isRefered` comparison moves into `bindReferralInfo`, and the onCreate comment about the XX fallback goes into the new method's doc.

`SettingFragment` opens this activity with a plain intent and relies on nothing beyond that. The Robolectric test builds it with `setup()`, so onCreate must still survive whatever the test's preferences hold. The wrapping try blocks in `bindReferralInfo` keep that true even when the stored data is absent. No public name changes.

A test should pin down three things. First, with stored refer-user data whose flag is "true", the `isRefered` view is GONE right after `setup()`; with "false" or a null flag it stays visible and the info text still carries the formatted reward. Second, after a mocked `ReferUser` success and before `GetReferUser` answers, the reward button is still GONE and the loader VISIBLE. Third, a `GetReferUser` failure brings the button back without an error snackbar, and a success re-renders the code text from the returned data.

@@ -4,8 +4,9 @@
  * onClick records the choice in selectionType and shows the ad, and the ad library's gotoNext
  * callback runs the recorded action. Redeeming is a chain of three Retrofit calls: AddReferUser,
  * then ReferUser, then GetReferUser. Each starts from the previous one's success callback, and the
- * first two read the shared referral_code field. While the first two run, the reward button is
- * hidden and the loader is shown.
+ * first two read the shared referral_code field. While the chain runs, the reward button is
+ * hidden and the loader is shown; after a successful redeem the referral card is redrawn from the
+ * refreshed data.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
@@ -111,8 +112,17 @@
         }
 
 
-        // If anything in this block throws, the info text falls back to the XX placeholder and no
-        // referral code is set.
+        bindReferralInfo();
+    }
+
+    /**
+     * Draws the referral card from the stored refer-user data: the reward blurb, the user's own
+     * code, and the redeem section, which is hidden once the stored data says the user has already
+     * been referred. Called from onCreate and again after a successful redeem refreshes the data.
+     * If anything in the text block throws, the info text falls back to the XX placeholder and no
+     * referral code is set; the redeem section check runs separately either way.
+     */
+    private void bindReferralInfo() {
         try {
             if (SharedPreferencesManager.getInstance().getReferUserApi() != null) {
                 // The stored reward is cast to long, divided by 100000000 and printed with eight
@@ -129,6 +139,17 @@
             binding.txtInfo.setText("You and your friend will get XX free USDT Coin when\n" +
                     "your friends join USDT mining Community");
         }
+
+        // isRefered is compared as the string "true". Only then is the isRefered view hidden, and
+        // nothing shows it again; a missing flag leaves it as it is.
+        try {
+            if (SharedPreferencesManager.getInstance().getReferUserApi() != null
+                    && "true".equals(SharedPreferencesManager.getInstance().getReferUserApi().getIsRefered())) {
+                binding.isRefered.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -189,13 +210,13 @@
 
     /**
      * The code is accepted on length alone (exactly 6 characters). The reward button stays hidden
-     * and the loader shown until the ReferUser response, or a failed call, restores them.
+     * and the loader shown until the chain ends: a failed step, or the GetReferUser refresh after a
+     * successful ReferUser, restores them.
      */
     private void CheckItValid() {
         referral_code = binding.txtAddReferralCode.getText().toString();
         if (referral_code.length() == 6) {
-            binding.btnRewardPoint.setVisibility(View.GONE);
-            binding.loader.setVisibility(View.VISIBLE);
+            setRedeemInProgress(true);
             AddReferUser();
         } else {
             ErrorMessageInSnackBar("Enter Valid Code");
@@ -222,8 +243,7 @@
                     ReferUser();
                 } else {
                     ErrorMessageInSnackBar("Something Wrong Please Try Again");
-                    binding.btnRewardPoint.setVisibility(View.VISIBLE);
-                    binding.loader.setVisibility(View.GONE);
+                    setRedeemInProgress(false);
                 }
             }
 
@@ -231,16 +251,15 @@
             public void onFailure(@NonNull Call<ReferFriendAddResponse> call, @NonNull Throwable t) {
                 // Failure restores the button and loader so the user can retry.
                 ErrorMessageInSnackBar(t.getMessage());
-                binding.btnRewardPoint.setVisibility(View.VISIBLE);
-                binding.loader.setVisibility(View.GONE);
+                setRedeemInProgress(false);
             }
         });
     }
 
     /**
      * Second step of the redeem chain, sending the app id, user key and captured code. When a body
-     * comes back it shows the server message, restores the button and loader, and then refreshes
-     * the stored refer-user data through GetReferUser.
+     * comes back it shows the server message and refreshes the stored refer-user data through
+     * GetReferUser, which restores the button and loader once the refresh is done.
      */
     private void ReferUser() {
         String user_key = SharedPreferencesManager.getInstance().getLoginApi().getUserKey();
@@ -254,33 +273,32 @@
             @Override
             public void onResponse(@NonNull Call<ReferFriendResponse> call, @NonNull Response<ReferFriendResponse> response) {
                 // Retrofit gives a null body for non-2xx responses. In that case the error
-                // snackbar shows, and the loader and button are restored as well.
+                // snackbar shows, and the loader and button are restored as well. On success the
+                // chain stays busy until GetReferUser finishes.
                 if (response.body() != null) {
                     SuccessMessageInSnackBar(response.body().getMessage());
-                    binding.btnRewardPoint.setVisibility(View.VISIBLE);
-                    binding.loader.setVisibility(View.GONE);
                     GetReferUser();
                 } else {
                     ErrorMessageInSnackBar("Something Wrong Please Try Again");
-                    binding.btnRewardPoint.setVisibility(View.VISIBLE);
-                    binding.loader.setVisibility(View.GONE);
+                    setRedeemInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReferFriendResponse> call, @NonNull Throwable t) {
                 ErrorMessageInSnackBar(t.getMessage());
-                binding.btnRewardPoint.setVisibility(View.VISIBLE);
-                binding.loader.setVisibility(View.GONE);
+                setRedeemInProgress(false);
             }
         });
     }
 
 
     /**
-     * Fetches the user's refer data and saves it in SharedPreferencesManager, which onCreate reads
-     * for the reward text and the code. Failures are ignored, because ReferUser has already
-     * restored the UI.
+     * Last step of a successful redeem: fetches the user's refer data, saves it in
+     * SharedPreferencesManager and redraws the referral card from it through bindReferralInfo.
+     * Whatever the outcome, the button and loader are restored here. A null body or a failure
+     * shows no error, because the redeem itself already succeeded; the card then keeps its
+     * previous contents.
      */
     private void GetReferUser() {
         String user_key = SharedPreferencesManager.getInstance().getLoginApi().getUserKey();
@@ -294,19 +312,25 @@
             public void onResponse(@NonNull Call<GetReferFriendResponse> call, @NonNull Response<GetReferFriendResponse> response) {
                 if (response.body() != null) {
                     SharedPreferencesManager.getInstance().SetReferUserApi(response.body());
-                    // isRefered is compared as the string "true". Only then is the isRefered view
-                    // hidden, and nothing here shows it again.
-                    if (SharedPreferencesManager.getInstance().getReferUserApi().getIsRefered().equals("true")) {
-                        binding.isRefered.setVisibility(View.GONE);
-                    }
+                    bindReferralInfo();
                 }
+                setRedeemInProgress(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<GetReferFriendResponse> call, @NonNull Throwable t) {
-
+                setRedeemInProgress(false);
             }
         });
+    }
+
+    /**
+     * Switches the reward button and loader between the busy and the idle state of the redeem
+     * chain. While busy the button is hidden, so the chain cannot be started a second time.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        binding.btnRewardPoint.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        binding.loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
